The visit guidance screen shows the traffic and play route texts as HTML, so an anchor in either one is drawn underlined in link colour. Tapping it does nothing, though. Directions often point to a map, a bus timetable or a booking page, and a link that looks tappable but is not is confusing.

Links in these two texts should open when tapped. Texts without links should behave exactly as they do now. The other four fields stay plain text, and the launch arguments do not change.

Right now initWidget passes mTraffic and mPlayRoute through Html.fromHtml and hands the result to setText on mTvTraffic and mTvPlayRoute. Html.fromHtml turns an anchor element into a URLSpan inside the returned Spanned, so the text gets link styling. A URLSpan only reacts to a tap if the TextView has a movement method that sends touch events to clickable spans. Nothing in the activity sets one, so the spans are decoration only. That is the whole cause: the parsing already produces the link, but the view never gets the means to act on it.

The usual fix is to install LinkMovementMethod on the view. I want to do that only when the parsed text really contains a link. LinkMovementMethod is a scrolling movement method and it makes the view respond to touches and key focus. A route text with only bold or line-break tags gains nothing from that, and its behaviour should not change. So after parsing I look for URLSpan instances over the whole Spanned and set the movement method only if at least one exists.

Both HTML fields need the same three steps: parse, set the text, and check for links. I am putting them in one private static helper that takes the TextView and the raw string. The two lines in initWidget then call that helper in place of the direct setText. I considered Linkify as an alternative, because it can also turn bare web addresses in the plain-text fields into links. But Linkify rewrites the spans in the text and ignores the anchors the HTML already declares. The other four fields are meant to stay plain, so Linkify would widen the change beyond what is asked. Setting android:autoLink in the layout has the same problem, and it would also drop the HTML anchors on any later setText. The helper keeps the change limited to the two fields that are already parsed as HTML.

The helper calls Html.fromHtml in the same single-argument form that initWidget uses today, so parsing and formatting stay as they are. A missing extra reaches Html.fromHtml exactly as before. The helper adds no handling of its own for that case, because the task is about links and not about missing data. The text set on the view is the same Spanned the old code produced, so appearance does not change. What changes is touch handling, and only on views whose text has a URLSpan.

Here are two examples. With mTraffic holding "Take bus <a href=...>line 5</a> to the gate", the current code shows "Take bus line 5 to the gate" with "line 5" underlined, and a tap on it is ignored. With the helper, the span list has one entry, mTvTraffic gets LinkMovementMethod, and a tap on "line 5" fires the URLSpan. That opens the target through an ACTION_VIEW intent. With mPlayRoute holding "<b>Gate A</b> to the main hall", both versions show the bold text. No URLSpan is found, setMovementMethod is not called, and the view keeps its default behaviour.

There is one edge case to note. When a URLSpan is tapped, it starts an activity for its address. If the scheme has no handler on the device, that start fails. This is how URLSpan works everywhere in the platform. The content here is probably ordinary web or map addresses, so I am not adding scheme filtering. Since the view's movement method is only ever set, never cleared, a view that later got text without links would keep link handling. That does not matter here, because initWidget fills each view once.

The other changes follow from this one. The imports gain Spanned, LinkMovementMethod and URLSpan. The comment in initWidget says tags in the two texts become formatting, and it needs to say that links in them are now tappable too. The header comment at the top of the class should also mention this, so a reader knows the screen is no longer purely passive. The actionStart signature and the TAG_ keys stay untouched, so the existing call from the tour details screen keeps working unchanged.

A test that follows from the tour details page into this screen should check two things. When the traffic string contains an anchor, mTvTraffic's movement method should be an instance of LinkMovementMethod. When the route string has formatting but no anchor, mTvPlayRoute's movement method should stay whatever the view had before, and the displayed text should still match the parsed HTML. That covers both the new behaviour and the promise that link-free content is unaffected.

@@ -2,7 +2,7 @@
  * Read-only screen that shows visit information: actionStart packs six strings into the intent
  * under the TAG_ keys, initArgs reads them back into fields, and initWidget puts each one into its
  * own text view. The fields are read before initWidget runs, so the views can be filled in
- * directly.
+ * directly. Links inside the HTML fields (traffic and route) can be tapped to open their target.
  */
 package com.ixrozo.wda.ui.activitys.tour;
 
@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import com.ixrozo.wda.common.base.BaseActivity;
@@ -73,13 +76,27 @@
         super.initWidget();
         // Plain setText shows a null value as empty text.
         mTvOpenTime.setText(mOpenTime);
-        // Traffic and route are parsed as HTML, so tags in them become formatting; the other four
-        // strings are shown as plain text.
-        mTvTraffic.setText(Html.fromHtml(mTraffic));
-        mTvPlayRoute.setText(Html.fromHtml(mPlayRoute));
+        // Traffic and route are parsed as HTML, so tags in them become formatting and anchors
+        // become tappable links; the other four strings are shown as plain text.
+        setHtmlText(mTvTraffic, mTraffic);
+        setHtmlText(mTvPlayRoute, mPlayRoute);
         mTvPlayTime.setText(mPlayTime);
         mTvTicketPrice.setText(mTicketPrice);
         mTvCharacteristic.setText(mCharacteristic);
     }
 
+    /**
+     * Parses the given string as HTML into the view. When the result carries links, the view is
+     * given a movement method so taps on them open their target; text without links leaves the
+     * view's default behaviour untouched.
+     */
+    private static void setHtmlText(TextView textView, String html) {
+        Spanned spanned = Html.fromHtml(html);
+        textView.setText(spanned);
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (links.length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
 }
